In the next-station row, the text of the more/fewer stations toggle is built twice, once per mode, although both modes show the same count. Hiding the row also repeats the same view cast for every child. A wording or count change could easily reach only one mode. State each of these once, with the row looking and behaving exactly as it does today.

In setButtonMore, once numberItems is greater than 1, the code splits on isSmallMode, and each branch builds its own string. The two getString calls are identical: both use R.string.schedules_detail_number_stations with (numberItems - 1).toString(). Only the local name, more or less, and the drawable passed to moreResults.setData differ. The names suggest two different texts, so a reader has to compare the branches to learn that they match. Someone who later adjusts the count or the string resource could change one branch and leave the other behind.

I want the code to say directly that, of the label and the arrow, the mode selects only the arrow. The label is therefore built once, before any decision on the mode. The arrow is then chosen by a single if expression, and setData is called once with both values. Extracting a private function for the label while keeping both branches would also remove the repeated string. However, it would still leave two setData calls, and the label has no second use that would justify a function. The comment above the branches speaks of both labels, which stops being accurate, so it has to describe one shared label. It should still explain how the arrow and the click relate to the mode.

Two inputs show that the result stays the same. With numberItems 4 and isSmallMode true, the present code formats the string with "3" and passes ic_arrow_down; the new code formats it with "3" and picks ic_arrow_down. With numberItems 4 and isSmallMode false, both versions use "3" and ic_arrow_up. The smallest count that reaches this code is 2, which gives "1" in either mode. The numberItems > 1 check stays in front of all this, and the button is still made visible before its data is set.

The hide function has a smaller repetition of the same sort. It writes (getView() as ViewGroup) once for the loop bound and again inside the loop body, so a row with three children performs the cast four times. Holding the cast result in a local named row makes the loop easier to read and leaves one cast. The upper bound of the loop is already computed once, when the range is created, so the iteration does not change. A row without children still skips the loop, and a view that is not a ViewGroup still fails on the cast before any child is touched.

No signature changes, so TrainInfoRealTimeAdapter can keep constructing the holder with itself as the listener and calling hide() as it does now. A test should pin down setButtonMore with the same count in both modes, expecting equal text and different arrows, because that is the rule the code now expresses. A second check could call hide() on a row with several children and expect every one of them to be GONE.

@@ -93,21 +93,14 @@
         // the button.
         if (numberItems > 1) {
             moreResults.visibility = View.VISIBLE
-            // Small mode gets a down arrow and a click that asks for more; the other mode gets an
-            // up arrow and asks for less. Both labels show the same count.
-            if (isSmallMode) {
-                val more = getView().context.getString(
-                    R.string.schedules_detail_number_stations,
-                    (numberItems - 1).toString()
-                )
-                moreResults.setData(more, R.drawable.ic_arrow_down)
-            } else {
-                val less = getView().context.getString(
-                    R.string.schedules_detail_number_stations,
-                    (numberItems - 1).toString()
-                )
-                moreResults.setData(less, R.drawable.ic_arrow_up)
-            }
+            // The label is the same in both modes. Small mode gets a down arrow and a click that
+            // asks for more; the other mode gets an up arrow and asks for less.
+            val label = getView().context.getString(
+                R.string.schedules_detail_number_stations,
+                (numberItems - 1).toString()
+            )
+            val arrow = if (isSmallMode) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            moreResults.setData(label, arrow)
             // The click is set on the inner MaterialButton rather than the compound view, and it
             // is replaced on every call, so it always follows the isSmallMode of the latest call.
             moreResults.findViewById<MaterialButton>(R.id.button_with_arrow)
@@ -129,8 +122,9 @@
      */
     fun hide() {
         // Change visibility of the view and it's children
-        for (i in 0 until (getView() as ViewGroup).childCount) {
-            (getView() as ViewGroup).getChildAt(i).visibility = View.GONE
+        val row = getView() as ViewGroup
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).visibility = View.GONE
         }
         // Collapse the layout parameters of the view
         val params = itemView.layoutParams as RecyclerView.LayoutParams
